The dialog list has no way to narrow it down. With many chats open, users must scroll the whole list to find one. The screen should be able to show only the dialogs whose shown name or last message contains some text, ignoring case. For private dialogs the shown name is the opponent's full name. Clearing the text should bring back every dialog. Position-based lookups must keep returning the dialog actually shown at that row. The full list the screen passes in must still be reachable and editable, and must be refiltered when the data changes.

Today the adapter keeps one list, `dataSource`, and renders it directly. `getCount`, `getItem` and `getView` all index into it, and `getDataSource` hands back that same instance, as its comment says. Nothing on the adapter can hide rows. A screen that wants a search box would have to build a second list itself, work out each dialog's display name, and swap adapters. The display name is the hard part. For a group it is `dialog.getName()`, but for a private dialog it is the opponent's full name, found through `ChatService.getInstance().getOpponentIDForPrivateDialog` and `getDialogUser`. That logic lives only inside `getView`, so a caller cannot reuse it.

The adapter should own filtering. It needs two lists: the full list handed to the constructor, kept as a final `allDialogs`, and the displayed list, `dataSource`, which `getCount`, `getItem` and `getView` keep reading unchanged. With no query, `dataSource` is the very same instance as `allDialogs`, so an adapter that never gets a query behaves exactly as now. With a query, `dataSource` becomes a fresh `ArrayList` of the matching dialogs in their original order.

`getItem(pos)` is how the activity finds the selected dialog on a click. It has to keep returning the row on screen, not the entry at that index in the full list. Reading from the filtered `dataSource` gives that for free.

`getDataSource` is the awkward part. Its comment promises the rendered list. Once a filter is active, that list is a temporary copy, and a caller that adds a freshly loaded dialog to it would lose the change on the next refilter. So `getDataSource` returns the constructor's list instead, and its comment is rewritten to say so: it holds every dialog, including hidden ones, and the caller must call `notifyDataSetChanged()` after changing it. With no query active the returned instance is the same object as before, so existing callers see no difference.

To keep the filtered view in step with that list, I override `notifyDataSetChanged`. It reapplies the current query and then calls the superclass. Any caller that edits the full list and notifies, as adapters are already meant to be used, gets a correct filtered view without learning a new call.

For the query itself there is a new public `setFilterQuery(String)`. A null or all-whitespace query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` once, then stored. It ends by calling `notifyDataSetChanged`, so the filtering and redraw all happen in one place.

I choose this synchronous method over implementing `Filterable` with an `android.widget.Filter`. The Filter API runs `performFiltering` on a worker thread. Display-name resolution goes through the `ChatService` singleton, and the full list is one the activity can mutate on the UI thread. Filtering off the UI thread would touch both concurrently, and I cannot assume either is safe for that. The per-dialog cost is the same lookup `getView` already does for every visible row, so running it on the UI thread over the dialog list is acceptable. Keeping it synchronous also means `getCount` and `getItem` are correct as soon as `setFilterQuery` returns.

To avoid duplicating the opponent lookup, I move it into a private `getOpponent(QBDialog)`. It returns the `QBUser` or null and prints the stack trace on failure, just as the current try/catch does. `getView` then keeps its exact semantics. A group always gets `setText(dialog.getName())`. A private dialog gets `setText(user.getFullName())` only when a user is found, so a failed lookup still leaves the recycled row's text, and the comment saying so stays true. I deliberately do not route `getView` through a string-returning name helper. That would stop it calling `setText` when a found user's full name is null, a small change in behaviour the task does not ask for.

Matching uses `getDisplayName`, which is the group name or the opponent's full name (possibly null), and the dialog's last message. Each is lower-cased with the default locale and checked with `contains` against the already lower-cased query. A null name or null last message simply does not match. A private dialog whose opponent cannot be resolved can therefore only match on its last message. The type check reuses `dialog.getType().equals(QBDialogType.GROUP)` exactly as `getView` does.

Take two group dialogs: "Team Alpha" with last message "hello", and "Weekend plans" with last message "see you at the station". Today `getCount()` is 2 whatever the user types. With `setFilterQuery("team")`, `getCount()` is 1 and `getItem(0)` is the "Team Alpha" dialog. With `setFilterQuery("  STATION ")` the query becomes "station", it matches the second dialog through its last message, and `getItem(0)` is "Weekend plans". With `setFilterQuery(null)` or `"   "`, `getCount()` is 2 again, and `dataSource` is once more the identical instance returned by `getDataSource()`.

The class comment gains a sentence about filtering, and the imports gain `java.util.ArrayList` and `java.util.Locale`. Tests should pin down several things. No query leaves count, order and list identity untouched. Matching ignores case and surrounding whitespace, and finds text in either the name or the last message. `getItem` indexes into the filtered rows. Adding a dialog to the list from `getDataSource()` and then calling `notifyDataSetChanged()` shows it if it matches the active query and hides it if not. A throwing opponent lookup excludes the dialog from name matches but does not crash filtering.

@@ -14,27 +14,53 @@
 import com.vellelin.R;
 import com.vellelin.chatcore.ChatService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the dialog list. Group dialogs show their own name, and private dialogs show the
- * opponent's full name.
+ * opponent's full name. The list can be narrowed to dialogs whose shown name or last message
+ * contains a query, ignoring case.
  */
 public class DialogsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private final List<QBDialog> allDialogs;
 	private List<QBDialog> dataSource;
+	private String filterQuery;
 
 	public DialogsAdapter(List<QBDialog> dialogs, Activity context) {
+		this.allDialogs = dialogs;
 		this.dataSource = dialogs;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Returns the same list instance the adapter renders.
+	 * Returns the list instance passed to the constructor. It holds every dialog, including those
+	 * hidden by the current filter query. Call {@link #notifyDataSetChanged()} after changing it.
 	 */
 	public List<QBDialog> getDataSource() {
-		return dataSource;
+		return allDialogs;
+	}
+
+	/**
+	 * Shows only dialogs whose shown name or last message contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every dialog again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,15 +103,9 @@
 		} else {
 			// Lookup errors are only logged. If the user is null or lookup fails, the name text is
 			// left as the recycled row had it.
-			try {
-				Integer opponentID = ChatService.getInstance()
-						.getOpponentIDForPrivateDialog(dialog);
-				QBUser user = ChatService.getInstance().getDialogUser(opponentID);
-				if (user != null) {
-					holder.name.setText(user.getFullName());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			QBUser user = getOpponent(dialog);
+			if (user != null) {
+				holder.name.setText(user.getFullName());
 			}
 		}
 		holder.lastMessage.setText(dialog.getLastMessage());
@@ -100,6 +120,52 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filterQuery == null) {
+			dataSource = allDialogs;
+			return;
+		}
+		List<QBDialog> matches = new ArrayList<QBDialog>();
+		for (QBDialog dialog : allDialogs) {
+			if (matches(dialog, filterQuery)) {
+				matches.add(dialog);
+			}
+		}
+		dataSource = matches;
+	}
+
+	private boolean matches(QBDialog dialog, String query) {
+		String name = getDisplayName(dialog);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String lastMessage = dialog.getLastMessage();
+		return lastMessage != null
+				&& lastMessage.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String getDisplayName(QBDialog dialog) {
+		if (dialog.getType().equals(QBDialogType.GROUP)) {
+			return dialog.getName();
+		}
+		QBUser user = getOpponent(dialog);
+		return user != null ? user.getFullName() : null;
+	}
+
+	/**
+	 * Looks up the opponent of a private dialog. Lookup errors are only logged and give null.
+	 */
+	private QBUser getOpponent(QBDialog dialog) {
+		try {
+			Integer opponentID = ChatService.getInstance()
+					.getOpponentIDForPrivateDialog(dialog);
+			return ChatService.getInstance().getDialogUser(opponentID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	private static class ViewHolder {
 		TextView name;
